The IPS configuration edit dialog rejects numbers that have stray spaces around them. A value typed or pasted as " 30" or "30 " is reported as non-numeric, which is confusing because the number itself is fine. A field holding only blanks is also reported as non-numeric instead of as empty.

Surrounding whitespace in the seven numeric fields should be ignored before validation and before the value is stored, and whitespace-only fields should count as empty. Values with spaces inside them, negative values and values outside the int range must still be rejected exactly as today.

The edit command reads its seven values straight from the query parameter map with a cast, such as `(String) params.get("metaRetention")`, and uses each string exactly as submitted. The emptiness test is `null` or `equals("")`, and the numeric test is `Integer.parseInt` inside a try block, with `NumberFormatException` mapped to the non-numeric message. `parseInt` does not tolerate leading or trailing blanks, so any whitespace around an otherwise valid number falls into the catch branch and the user is told the value is not a number.

Take dataRetention submitted as " 7". Today `parseInt(" 7")` throws, `message` becomes `nanMessage`, and the view gets `INVALID_PARAMETER` for "dataRetention" with the non-numeric text. After the change the value is read as "7", passes the check, and `setIncDataRetention` receives 7. Now take metaRetention submitted as three spaces. Today it is not equal to "", so it reaches `parseInt`, throws, and gets the non-numeric message. After the change it trims to "", which hits the existing empty branch, so `EMPTY_PARAMETER` is raised for "metaRetention". As the existing comment explains, `message` is still null there, so no detail text is attached. That is the classification a user would expect for a blank field.

The question is where to trim. One option is to trim only inside each `parseInt` call. That would be wrong, because the value is parsed a second time through `new Integer(...)` when it is stored. `new Integer(" 7")` throws `NumberFormatException` outside any try block, so a value that passed validation would blow up the command. Trimming inside all twenty-one expressions, the empty check, the `parseInt` and the `new Integer`, across seven nearly identical blocks is noisy and easy to get inconsistent. The clean point is where the strings are first read. If each of the seven local strings already holds the trimmed value, every later use works unchanged.

I will add one small private helper on `CmdEdit` that takes the parameter map and a field name. It returns null when the request lacks the parameter, and otherwise returns the value's `trim()`. It keeps the existing `(String)` cast, so behaviour for a present parameter matches today apart from the trimming. The seven reads then call this helper with the same field names, so the names that must match the form, including the oddly spelled "cutooffAge", stay exactly as they are. The raw `Map` type is kept as the file already uses it.

`String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what a text field realistically picks up from pasting. It does not remove a non-breaking space, so such a value is still reported as non-numeric. That is acceptable and matches how `parseInt` treats it today. Whitespace between digits, as in "3 0", is not touched by trimming, so `parseInt` still throws and the non-numeric message stays. "-3" still gets the negative-value message and "3000000000" still gets the non-numeric message, because the range behaviour of `parseInt` is unchanged.

The order of checks, the error codes, the label keys passed to `handleError`, and the redirect to the home page with the confirmation key are all untouched. The only visible difference for a caller is that whitespace-padded numbers are now accepted, and whitespace-only fields are reported as empty rather than as invalid. The stored values are ordinary Integers as before, so nothing about the settings format changes.

Several comments describe the old behaviour and need updating. The class header says the command reads the parameters and checks each is a non-negative integer, and it should mention that surrounding whitespace is stripped first. The `CmdEdit` javadoc gains a short sentence saying that surrounding whitespace is ignored. The comment above the reads says a missing field reads as null and is treated like an empty one, and it should also say that a whitespace-only field trims to empty and is treated the same way. The worked examples next to the first parse should add that " 30 " now passes while "3 0" is still non-numeric, so the examples remain a faithful description.

I am deliberately not using this occasion to fold the seven repeated validation blocks into one loop or helper. That would be a larger restructuring with its own risk, and it is not needed to deliver the trimming. I am also not changing how earlier fields are written to the settings before a later field fails. That is a separate matter, and the existing comment already documents it.

A test should submit all seven fields with valid numbers padded by spaces, for example " 30" and "7 ". It should confirm that the command applies the model and forwards to the home URL, and that the setters received the unpadded integers. A second case should send a whitespace-only value for one field and expect `EMPTY_PARAMETER` for that field name. A third should send "3 0" and expect `INVALID_PARAMETER` with the non-numeric message. A missing parameter should still produce `EMPTY_PARAMETER`, which guards the null path of the new helper. Existing cases for negative and non-numeric input should pass unchanged.

Since the helper is private to the inner command class, nothing outside the file can depend on it. The controller's public surface, its constructor, `createView`, `getCurrentLinkRscID` and `onOK`, is unaffected. The test that refers to the controller by its class name keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog for editing the IPS configuration settings. The constructor registers an edit
  * command and a reset command, and the dialog framework picks one of them by the request's event
- * name. The edit command reads seven query parameters and checks that each is a non-negative
- * integer. It copies the values into the settings object held by the IpsConfigModel, applies the
+ * name. The edit command reads seven query parameters, strips surrounding whitespace from each
+ * and checks that each is a non-negative integer. It copies the values into the settings object
+ * held by the IpsConfigModel, applies the
  * model and then redirects to the home page with a confirmation message. Reset restores the
  * defaults through the model. onOK applies the model unchanged, and getCurrentLinkRscID supplies
  * the breadcrumb link and the title resource ID.
@@ -123,6 +124,7 @@
 
     /**
      * Validates the seven numeric fields in a fixed order and saves them only if all of them pass.
+     * Whitespace around a value is ignored, so " 30 " is accepted as 30.
      */
     private class CmdEdit implements ICommand
     {
@@ -133,6 +135,22 @@
             return EV_EDIT.equals(event);
         }
 
+        /**
+         * Reads one query parameter and strips leading and trailing whitespace, so that a number
+         * typed or pasted with stray blanks is validated as the number alone. A parameter the
+         * request lacks stays null; one holding only whitespace becomes empty.
+         */
+        private String getTrimmedParam(Map params,
+                                       String name)
+        {
+            String value = (String) params.get(name);
+            if (value == null)
+            {
+                return null;
+            }
+            return value.trim();
+        }
+
         @Override
         public PageForward execute(PageInfo pageInfo) throws DiagException
         {
@@ -156,15 +174,17 @@
             }
             // Each parameter name below must match the name of the form field that submits it. A
             // field the request lacks reads as null and is then treated the same as an empty one.
+            // Every value is trimmed as it is read, so a field holding only whitespace is treated
+            // as empty too, and all later checks and setters see the value without padding.
             Map  params           = pageInfo.getQueryParams();
 
-            String metaRetentionStr   = (String) params.get("metaRetention");
-            String dataRetentionStr   = (String) params.get("dataRetention");
-            String cutOffStr          = (String) params.get("cutooffAge");
-            String leadIncStr      = (String) params.get("leadInc");
-            String trailIncStr      = (String) params.get("trailInc");
-            String corrTimeStr = (String) params.get("corrTime");
-            String contentTimeStr    = (String) params.get("contentTime");
+            String metaRetentionStr   = getTrimmedParam(params, "metaRetention");
+            String dataRetentionStr   = getTrimmedParam(params, "dataRetention");
+            String cutOffStr          = getTrimmedParam(params, "cutooffAge");
+            String leadIncStr      = getTrimmedParam(params, "leadInc");
+            String trailIncStr      = getTrimmedParam(params, "trailInc");
+            String corrTimeStr = getTrimmedParam(params, "corrTime");
+            String contentTimeStr    = getTrimmedParam(params, "contentTime");
        
             // A local variable despite its m_ prefix. It points at the model's settings object, so
             // each setter call changes the model directly. A field that passes is written before
@@ -200,7 +220,8 @@
                     // The same check repeats for every field. For example, "30" passes, "-3" gets
                     // the negative-value message, and "abc" gets the non-numeric message.
                     // "3000000000" also gets the non-numeric message, because parseInt throws when
-                    // a value is outside the int range.
+                    // a value is outside the int range. " 30 " passes as well, because it was
+                    // trimmed when read, but "3 0" still gets the non-numeric message.
                     if (Integer.parseInt(metaRetentionStr) < 0)
                     {
                     	message = negativeMessage;
